Calling bindView (or bindViewWithComponent) on a dialog_center_loading tree that already has a binding does not give back that binding. This happens when the view came from inflateView or was bound once before. The call runs a fresh bind over a tree whose layout tags the first binding has probably already consumed, so it fails instead of returning something usable. Code that only holds the root view, such as a dialog that rebinds its content view, cannot safely ask for its binding. Binding an already-bound root should return the existing binding, and every other case should behave as it does today.

Both bind entry points end in the same line. bindView hands the view and the default component to bindViewWithComponent. That method casts the result of ViewDataBinding's protected bind(component, view, R.layout.dialog_center_loading). bind always goes to the mapper to build a new DialogCenterLoadingBindingImpl. Nothing checks first whether the view already carries a binding.

That is a problem because of what building a binding does to the tree. A data binding Impl probably reads the layout tags while mapping its views, clears them, and then stores itself on the root under the data binding id. Once inflateView or an earlier bindView has run, the root no longer has the tag the mapper needs. A second bind on that same root therefore most likely fails with a runtime exception about the missing tag. Code that holds only the root is in this position. A dialog that keeps its content view and calls bindView again when it is shown, or a helper that receives getRoot() from elsewhere, cannot recover the binding through this class even though the binding exists.

The fix is to look for an existing binding before going to bind. DataBindingUtil is already imported and used here for getDefaultComponent, and it also offers getBinding(view), which returns whatever ViewDataBinding is stored on that root, or null. If that object is a DialogCenterLoadingBinding, bindViewWithComponent returns it. Otherwise the code goes through bind exactly as it does now. I put the lookup in a small private static helper next to bindViewWithComponent so the public method stays a two-step read. The helper is private, so no caller or subclass gains a new name to depend on.

I considered handling this inside bindView only. That would leave the deprecated bindViewWithComponent with the old failure, and bindView only delegates to it anyway, so the check belongs in the shared method. I also considered throwing a clearer exception for a root bound to a different layout. That changes the type and text of an existing failure, which the task does not ask for. So a binding of another class is simply ignored, and bind fails on it the same way it does today.

One edge case needs a decision. When the view already carries a DialogCenterLoadingBinding, the component argument is not applied again. The existing binding keeps whatever component it was created with. Reapplying a component is not possible without rebuilding the binding, and rebuilding is exactly what fails, so I document this on bindViewWithComponent rather than pretend otherwise. A view that is not a binding root, such as a child view or a tree inflated by a plain LayoutInflater, gets null back from getBinding and is bound or rejected as before. The constructor, the three fields and the inflate methods do not change. The class header comment, which says bind wraps an existing tree, gets a clause about the reuse so it stays true. bindView gets a short javadoc saying the same.

Take as a first example a root obtained with inflateView(inflater).getRoot() and passed to bindView. Today bind asks the mapper for a new Impl on a root whose tag was probably already cleared, and the call throws. With the change, getBinding returns the instance inflateView produced, the instanceof check passes, and bindView returns that same object. Its confirmText, contentText and divideView are the views already on screen.

As a second example, take a tree inflated from R.layout.dialog_center_loading with a plain LayoutInflater.inflate, outside data binding. getBinding returns null there, both before and after the change. bind builds a new binding from the intact tags, and the caller gets a fresh DialogCenterLoadingBinding just as now.

A test should pin down three things. First, bindView(inflateView(inflater).getRoot()) returns the very instance inflateView returned. Second, two bindView calls on one plainly inflated tree return the same object the second time instead of throwing. Third, that first bind still yields non-null confirmText, contentText and divideView. It is also worth checking that bindViewWithComponent with a non-default component on an already-bound root returns the existing binding, so the documented behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_center_loading layout: two TextViews and a divider View. Static
  * methods either inflate R.layout.dialog_center_loading via ViewDataBinding.inflateInternal or
- * wrap an existing tree via bind. The forms without a component argument pass
+ * wrap an existing tree via bind; a tree that already carries this binding gets that same binding
+ * back instead of being bound a second time. The forms without a component argument pass
  * DataBindingUtil.getDefaultComponent() on to the deprecated forms. The root ConstraintLayout is
  * not exposed here; DialogCenterLoadingBindingImpl keeps it privately.
  */
@@ -77,13 +78,38 @@
     return ViewDataBinding.<DialogCenterLoadingBinding>inflateInternal(inflater, R.layout.dialog_center_loading, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to {@code view} when it was inflated or bound as
+   * dialog_center_loading before; otherwise binds the tree.
+   */
   public static DialogCenterLoadingBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * A view that already carries a DialogCenterLoadingBinding keeps it, and {@code component} is
+   * not applied again: the first binding consumed the tags a new bind would need.
+   */
   @Deprecated
   public static DialogCenterLoadingBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    DialogCenterLoadingBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (DialogCenterLoadingBinding)bind(component, view, R.layout.dialog_center_loading);
   }
+
+  /**
+   * Looks up the binding stored on the root by an earlier inflate or bind. A binding of another
+   * layout is not returned, so that case still goes through bind and fails as before.
+   */
+  @Nullable
+  private static DialogCenterLoadingBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DialogCenterLoadingBinding) {
+      return (DialogCenterLoadingBinding)existing;
+    }
+    return null;
+  }
 }
